When one of the level tests fails, the report rarely says enough to tell why. A wait that never ends reports only what it waited for, not where the game stood. Several checks have no message at all, such as the hero moving left, the wolf surviving the first blow and the level-up box text. The herb test ends with a bare "no herb in the bag". If the first field has no monster, the tests fail later with a null pointer, far from the cause. Failures should carry the game's state (mode, dialog state, room, hero position, HP, level, experience, open message) so a red run can be read without rerunning it.

These tests drive the game through its own thread. They hold it still, set something up, let it go, and then wait for a condition through the local `waitFor`, which only forwards to `GameRun.waitFor(what, c)`. When the condition never comes, the failure comes from that helper. It probably carries just the `what` text, such as "the level-up box" or "the revive question". That names the awaited outcome, but not the part that matters when it doesn't arrive: which mode the canvas is in, which dialog state is up, which room is current, where the hero stands, and how much HP he has. Every timed check in the file goes through this one wrapper, so enriching it once improves all of them.

I want one helper that reads the state in a single line. The statics the tests already consult are `GameCanvas2.mode`, `DialogScreen.state`, `DialogScreen.targetIndex`, `GameCanvas2.getSlot(1)`, `GameCanvas2.currentNode` and `DialogScreen.message`. Through `DialogScreen.player` there are `posX`, `posY`, `hp`, `state`, `level`, `exp` and `gold`. The helper also includes the open message box via `shown()`. I read only fields the file already touches in the same way. In particular I leave out `facing`, which the file reads only after casting to `Hero`.

The helper must never hide the failure it decorates. `shown()` uses reflection and declares `throws Exception`. If it threw inside a catch block, the original timeout would be replaced by a reflection error. So the helper catches that itself and writes the box as unreadable with the exception's text. It also skips the hero part when `DialogScreen.player` is null. It declares no exception, so it can also be used inline inside assertion messages.

In `waitFor` I catch the `AssertionError` that the wait probably raises. I rethrow a new one whose message is the old message followed by the bracketed state, and I chain the original as the cause so its stack trace is kept. For example, if the striking test waits for "the level-up box" and the wolf never falls, today's report ends at that phrase. Afterwards it reads something like that phrase followed by "[mode 0, state 1, …, hero at 300,300, hp 0, …]". A line like that shows at once whether the hero died first or the wolf was never reached. Anything else `GameRun.waitFor` might throw passes through unchanged.

`place` returns the one monster kept standing, and callers hand it straight to `down` or call `setPosition` on it. If the first field ever holds no faction 2 actor, `kept` stays null. The test then fails with a NullPointerException where the monster is first used, which says nothing about the field. I add an explicit failure that names `DialogScreen.actorCount` and the state. It goes after `go()`, not inside the held section, because throwing there would leave the loop suspended for whatever runs next. Every caller that passes `true` uses the returned monster, so no caller expected null. The only difference is a clear message instead of a null pointer.

Several checks have no message today. In the walking test, `assertTrue(DialogScreen.player.posX < x)` would fail with nothing. Now it reports the starting x and the x reached. If x was 120 and the hero never moved, the report reads "walked left from x = 120 to 120", which points at the key never being heeded rather than at a wall.

In the striking test, `assertTrue(wolf.hp > 0)` now says what HP the wolf had, so a single blow that killed it is told apart from other trouble. The level and leftover-experience asserts carry the state line. That way "expected 2 but was 1" also shows the experience and mode at that moment. The level-up box check reads `shown()` once into a local and puts the actual box text into the message. A wrong text, such as a different box that popped up first, then shows up verbatim. The checks themselves keep their exact conditions and expected values. Only messages are attached.

The herb test ends with `throw new AssertionError("no herb in the bag")`. Reaching that line means the loop ran all seven tries without a herb landing in the bag, because the loop stops early only when one does. So the message can honestly say "after 7 tries". I add the last `DialogScreen.message`, which tells whether the last try failed at gathering or never produced a message at all, and the state line after it.

I considered putting state into every `assertEquals` in the file. Some of them already carry a descriptive message, and many compare values that are themselves the diagnosis, such as "stopped by the wall of the village" with 34. Decorating them all would be noise. The wait wrapper covers every timeout, and the few message-less asserts are the real gaps.

Nothing here loosens a check. Every condition, expected value and loop bound stays as it is, and the tests pass or fail exactly as before. The only new failure point is the missing-monster one in `place`, and it replaces a null pointer that would have failed anyway. The state line is built whenever a message holding it is evaluated, and Java evaluates an assertion's message before the check, even when the check passes. Reading a few statics while the game thread runs is harmless for a diagnostic string.

@@ -53,6 +53,11 @@
         DialogScreen.player.setPosition(x, y);
         DialogScreen.player.setFacing((byte) facing);
         go();
+        if (field && kept == null) {
+            // every caller strikes, moves or downs the kept monster, so a field without one fails here and not at a null
+            throw new AssertionError("no monster (faction 2) among the " + DialogScreen.actorCount
+                    + " actors of the first field [" + describe() + "]");
+        }
         return kept;
     }
 
@@ -75,8 +80,40 @@
         return text.toString();
     }
 
+    // the state of the game in one line, for the message of a failed check; it never throws itself
+    private static String describe() {
+        StringBuffer text = new StringBuffer();
+        text.append("mode ").append(GameCanvas2.mode);
+        text.append(", state ").append(DialogScreen.state);
+        text.append(", target ").append(DialogScreen.targetIndex);
+        text.append(", slot 1 ").append(GameCanvas2.getSlot(1));
+        text.append(", room ").append(GameCanvas2.currentNode);
+        if (DialogScreen.player != null) {
+            text.append(", hero at ").append(DialogScreen.player.posX).append(',').append(DialogScreen.player.posY);
+            text.append(" hp ").append(DialogScreen.player.hp);
+            text.append(" state ").append(DialogScreen.player.state);
+            text.append(" level ").append(DialogScreen.player.level);
+            text.append(" exp ").append(DialogScreen.player.exp);
+            text.append(" gold ").append(DialogScreen.player.gold);
+        }
+        text.append(", message ").append(DialogScreen.message);
+        try {
+            text.append(", box ").append(shown());
+        } catch (Exception e) {
+            text.append(", box unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
     private static void waitFor(String what, GameRun.Condition c) throws Exception {
-        GameRun.waitFor(what, c);
+        try {
+            GameRun.waitFor(what, c);
+        } catch (AssertionError e) {
+            // the wait alone names only what was awaited; the state tells where the game stood instead
+            AssertionError failure = new AssertionError(e.getMessage() + " [" + describe() + "]");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -87,7 +124,7 @@
         assertEquals(0, GameCanvas2.mode);
         int x = DialogScreen.player.posX;
         GameRun.hold(GameRun.LEFT, 5);
-        assertTrue(DialogScreen.player.posX < x);
+        assertTrue("walked left from x = " + x + " to " + DialogScreen.player.posX, DialogScreen.player.posX < x);
         place(100, 200, 2, false);
         GameRun.hold(GameRun.LEFT, 20);
         // The wall stops him at x = 34, not at 0.
@@ -156,7 +193,8 @@
                 return;
             }
         }
-        throw new AssertionError("no herb in the bag");
+        throw new AssertionError("no herb in the bag after 7 tries; last message " + DialogScreen.message
+                + " [" + describe() + "]");
     }
 
     @Test
@@ -182,16 +220,17 @@
                 return wolf.hp < 30;
             }
         });
-        assertTrue(wolf.hp > 0);
+        assertTrue("the first blow left the wolf standing, hp " + wolf.hp, wolf.hp > 0);
         waitFor("the level-up box", new GameRun.Condition() {
             public boolean holds() {
                 return wolf.hp == 0 && GameCanvas2.mode == 1;
             }
         });
         STA.canvas.keyReleased(GameRun.FIRE);
-        assertEquals(2, DialogScreen.player.level);
-        assertEquals(0, DialogScreen.player.exp);
-        assertTrue(shown().startsWith("\u7b49\u7ea7\u63d0\u5347\uff01"));
+        assertEquals("the level after the wolf [" + describe() + "]", 2, DialogScreen.player.level);
+        assertEquals("the experience left over [" + describe() + "]", 0, DialogScreen.player.exp);
+        String box = shown();
+        assertTrue("the level-up box, not: " + box, box.startsWith("\u7b49\u7ea7\u63d0\u5347\uff01"));
         GameRun.press(GameRun.FIRE);
         assertEquals("the room is cleared", 2, GameCanvas2.mapVisited[GameCanvas2.currentNode]);
         assertEquals("the defeat counted for the task", 1, TaskTable.agencyKillCounts[5][0]);
